A user panel page keeps reacting to its list request after it has been replaced. When someone switches tabs before the previous tab's answer arrives, the hidden page still rebuilds its list, overwrites the panel-wide helper version and download URL, and can raise a second session-expired dialog. A repeated tap on retry can also send overlapping requests for the same page, so one page gets two answers. A page should have at most one request out at a time, and once another page has taken the frame, its late answer should change nothing.

Building a page is enough to display it. The constructor inflates the page layout, clears `panel.pageFrame`, adds its own view and calls `load()`. From that moment, `load()` has a request in flight through `HttpRequestManager`. The `UserListCallback` that receives the answer calls `page.show(response)` or `page.showError(status, message)`. Nothing in the page records whether a request is out or whether the page is still the one in the frame. Both `show` and `showError` act on every answer they get.

The tab and panel listeners never keep a reference to a page. Each tab click builds a new `UserPanelPage`, and its constructor throws the previous page's view out of the frame with `removeAllViews()`. The previous page object lives on because its callback still holds it. When that answer lands, `show` does all of its work against a view nobody sees. It assigns `UserPanel.helperVersion` and `UserPanel.helperDownloadUrl` from a list that is no longer displayed. It toggles progress and empty views on the detached layout. For index 1 it also builds a `PrizeCardAdapter` wired to `panel.getRemoteService()` and the panel itself.

Take a concrete case. The panel opens on index 1, and the user taps tab 4 before the prize cards come back. Today the answers can arrive in either order. If page 4's answer comes first and page 1's second, the static helper fields end up holding page 1's values after page 4's, even though page 4 is on screen. If both answers carry code 1004, `showError` runs twice, and `DialogManager.getInstance().showSessionExpired()` is called twice for one user action.

The second gap is overlapping loads on one page. `load()` doubles as the retry action through `PageRetryClickListener`. It hides the error layout, which is where the retry button lives, but a second click already queued can still reach `load()`. That sends another request with the same params, and the page then receives two answers. The second answer rebuilds the adapter, or flips the page back into the error layout after a list has been shown.

I want each page to carry an explicit life state: not yet loaded, loading, shown, failed, and detached. That makes both rules one-line checks. `load()` returns at once if the state is loading. `show` and `showError` act only if the state is loading and the page is still attached; otherwise they return without touching anything. When an answer finds the page no longer attached, the page moves to detached and stays there. A replaced page's view is never put back, because the next tab builds a fresh page with a fresh view. So detached is final.

Attachment is judged by `pageView.getParent() == panel.pageFrame`. The constructor's `addView` sets that parent, and the next page's `removeAllViews()` clears it. So the check follows exactly the event that makes a page stale. `pageFrame` is a view container holding `pageView`, so comparing it against the `ViewParent` from `getParent()` is a plain reference comparison and compiles.

I considered tagging each request with a serial number and having the callback hand it back. That would also tell stale answers from fresh ones. But the callback is constructed with the page only, and it calls `show` and `showError` with nothing else, so a serial would reach into `UserListCallback` as well. With at most one request out per page, the page's own state already identifies which answer it is waiting for, so no serial is needed.

I also considered only checking attachment and letting retries overlap. That leaves the double-answer case on a single visible page, and the state field covers both cases at no extra cost.

Another option is to stop the old request when the page is replaced. Nothing in the calls this page already makes offers cancellation through `HttpRequestManager`. Dropping the late answer has the same visible effect without depending on transport behaviour I cannot rely on. The request still completes on the network side, which is harmless.

Some behaviour stays exactly as it is. The constructor still calls `load()` after `addView`, so the first load sees the page attached and not loading, and it sends the request as before. Request type 101, `Constants.DK_USER_LIST_URL` and `buildUserListParams(index)` are untouched, so nothing the server sees changes. For the page in the frame, `show` still writes the static helper fields, hides the progress view, shows the empty view only for a zero-length array and sets the adapter. `showError` still routes code 1004 to the session dialog and any other code to the network error layout. The callers keep constructing pages with `(panel, context, index)` and calling `load()` from the retry listener. Those signatures do not change.

The comment above the static helper fields currently says they are overwritten by whichever list the panel loads. With the new checks, that becomes whichever list is in the frame when its answer arrives, so I reword it. I also extend the file header to say a page keeps one request out and that late answers are dropped. The constructor's remark about leaving one page in the frame gains a note that the replaced page learns this on its next answer. The `load()` javadoc also needs to mention that it ignores calls while a request is out.

Back to the example, under the new lines. Page 1 is built and moves to loading. The tab 4 click builds page 4, whose constructor removes page 1's view from the frame, and page 4 moves to loading. If page 1's answer arrives after that, in either order relative to page 4's, `accept()` finds page 1 still loading but its parent no longer `panel.pageFrame`. Page 1 becomes detached and returns. The static fields keep page 4's values, and only page 4 can raise the session dialog. If page 1's answer arrives before the tab switch, it is applied normally, since the page was current at that moment.

For the retry case, take a failed page whose retry button gets two queued clicks. The first click finds the state failed and the page attached, so it moves to loading and sends one request. The second click finds the state loading and does nothing. Exactly one answer then arrives and moves the page to shown or failed. If the callback ever delivered a second answer for the same request, the page would no longer be loading and that answer would be dropped too.

Threading is the one assumption I rely on. The callback already manipulates views directly, so it probably runs on the UI thread, the same thread as clicks and constructors. A plain `int` field is then enough, with no synchronisation.

A test should pin down four things. First, an answer delivered to a page after a second page was built for the same panel leaves the static helper fields and the first page's views untouched. Second, a 1004 answer on such a replaced page does not call `showSessionExpired`. Third, two `load()` calls in a row on an attached page send a single request. Fourth, a retry after a failure sends a new request and a later answer is applied normally.

@@ -3,7 +3,8 @@
  * dk_user_tab_<index>, puts it in the panel's frame in place of the previous page and calls load.
  * load sends the list request with a UserListCallback, which later calls show or showError; show
  * turns the JSON items into the model type and adapter chosen by index. Each page view carries its
- * own progress, error, empty and retry views.
+ * own progress, error, empty and retry views. A page keeps at most one request out, and an answer
+ * that reaches a page after another page has taken the frame is dropped without touching anything.
  */
 package com.bridetra.platform.view.user;
 
@@ -37,14 +38,31 @@
 
 /**
  * One list of the user panel (1 prize cards, 2 game cards, 3 items, 4 recharges, 5 prizes, 6 spending,
- * 7 games), shown in the panel as soon as it is made, and loaded from the server.
+ * 7 games), shown in the panel as soon as it is made, and loaded from the server. Once another
+ * page replaces it in the frame it goes silent for good.
  */
 public class UserPanelPage {
+    /** No request has been sent yet. */
+    private static final int STATE_NEW = 0;
+    /** A list request is out; its answer is still awaited. */
+    private static final int STATE_LOADING = 1;
+    /** The last request was answered with a list. */
+    private static final int STATE_SHOWN = 2;
+    /** The last request failed; the retry layout or the session dialog is up. */
+    private static final int STATE_FAILED = 3;
+    /** Another page has taken the frame; answers are dropped from now on and nothing is loaded. */
+    private static final int STATE_DETACHED = 4;
+
     final UserPanel panel;
     final Context context;
     final int index;
     private final View pageView;
     private final ListView list;
+    /**
+     * Where this page is in its life. Clicks and callbacks both touch views, so they run on the
+     * UI thread and a plain field is enough.
+     */
+    private int state = STATE_NEW;
 
     /**
      * Building the object is enough to display it; callers keep no reference, and the listeners
@@ -58,7 +76,8 @@
         list = (ListView) view("dk_user_list");
         ((TextView) view("dk_user_page_title")).setText(context.getString(ResourceUtil.getStringId(context, "dk_user_tab_" + index)));
         view("dk_btn_customer_retry").setOnClickListener(new PageRetryClickListener(this));
-        // Removing first leaves exactly one page in the frame.
+        // Removing first leaves exactly one page in the frame; the page removed here finds out on
+        // its next answer that it is no longer attached and drops it.
         panel.pageFrame.removeAllViews();
         panel.pageFrame.addView(pageView);
         load();
@@ -66,9 +85,14 @@
 
     /**
      * Hides the error layout and shows the spinner, then sends request type 101 with this page's
-     * index; it also serves as the retry action.
+     * index; it also serves as the retry action. It does nothing while a request is already out,
+     * or once the page has lost the frame.
      */
     final void load() {
+        // A second queued tap on retry would otherwise send a duplicate and give one page two
+        // answers; a page that lost the frame has nothing left to show.
+        if (state == STATE_LOADING || !attached()) return;
+        state = STATE_LOADING;
         view("dk_layout_net_work_error").setVisibility(View.GONE);
         view("dk_layout_progress_account").setVisibility(View.VISIBLE);
         HttpRequestManager.getInstance().sendRequest(Constants.DK_USER_LIST_URL, 101,
@@ -76,8 +100,10 @@
     }
 
     final void show(UserListResponse response) {
-        // These static fields are overwritten by whichever list the panel loads, not only the
-        // prize cards.
+        if (!accept()) return;
+        state = STATE_SHOWN;
+        // These static fields are overwritten by whichever list is in the frame when its answer
+        // arrives, not only the prize cards; a replaced page no longer reaches this line.
         UserPanel.helperVersion = response.getHelperVersion();
         UserPanel.helperDownloadUrl = response.getHelperDownloadUrl();
         JSONArray items = response.getItems();
@@ -88,6 +114,9 @@
     }
 
     final void showError(int code, String message) {
+        // A replaced page raises no dialog; the page now in the frame gets its own answer.
+        if (!accept()) return;
+        state = STATE_FAILED;
         view("dk_layout_progress_account").setVisibility(View.GONE);
         // Code 1004 leads to the session-expired dialog instead of the retry layout; any other
         // code shows the network error layout with its retry button.
@@ -131,6 +160,29 @@
     }
 
     /**
+     * Decides whether an answer may touch the panel: this page must have a request out, and it
+     * must still be the page in the frame. A page replaced while its request was out becomes
+     * detached, so it neither redraws a hidden list, nor overwrites the helper fields, nor raises
+     * a second session dialog.
+     */
+    private boolean accept() {
+        if (state != STATE_LOADING) return false;
+        if (!attached()) {
+            state = STATE_DETACHED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The next page's constructor empties the frame, so a parent other than the frame means this
+     * page has been replaced; its view is never added back.
+     */
+    private boolean attached() {
+        return state != STATE_DETACHED && pageView.getParent() == panel.pageFrame;
+    }
+
+    /**
      * Looks ids up inside this page's layout only, not the whole panel.
      */
     private View view(String id) {
